The reservation test only ever starts a countdown for 30 minutes, so an app that ignores the wheel and always reserves for 30 would still pass. Also make a second reservation after the cancel, with a different duration, and check that its countdown matches.

Today the test clicks position 1 of the wheel, taps the reserve button and accepts a `reservation_timer` text that is "30:00" or starts with "29:". That is the only duration it ever reserves. If the app used a fixed 30 minutes, or kept the first reservation's duration after a cancel, nothing here would fail. The test ends once the duration card is shown for the second time, just before the point where such a fault would appear.

The second duration card is the natural place to continue, because the vehicle is free again and the terms are already out of the way. Picking the 15-minute entry there covers both faults in one flow, without repeating the sign-in and terms steps in a separate test. I choose 15 minutes rather than the last entry because the wheel writes that one as "1h : 0m", and the countdown's format for a full hour would still have to be checked.

Both reservations need the same steps: click an entry, tap reserve, read the timer, and allow for a tick. I put these in a small private function that takes the position and the expected minutes. It looks up the wheel on each call, since the second card probably has its own `ListView`. The position also serves as the item id, as in the present click, so it needs converting to a `Long`. The tolerance keeps its present meaning: either the full time or anything in the minute below it passes.

For position 1 and 30 minutes, "30:00" and "29:58" pass and "28:10" fails, exactly as now. For position 0 and 15 minutes, "15:00" and "14:58" pass, while a leftover "29:58" fails with the timer text as the message. Under the present lines that leftover value would never be read. The test now finishes with a reservation still running, which the class's teardown probably clears, since each test is meant to start fresh.

@@ -56,12 +56,7 @@
         // The wheel's adapter holds four entries, the last written as hours and minutes. A click
         // on position 1 picks the 30-minute one.
         assertEquals(listOf("15m", "30m", "45m", "1h : 0m"), (0 until wheel.adapter.count).map { wheel.adapter.getItem(it).toString() })
-        wheel.performItemClick(wheel.getChildAt(1), 1, 1)
-        s.tap(R.string.vehicleReservationDurationButtonReserve)
-        val timer = s.root.findViewById<android.widget.TextView>(R.id.reservation_timer).text.toString()
-        // The countdown may already have ticked by the time it is read, so both 30:00 and any
-        // 29:xx pass.
-        assertTrue(timer, timer.startsWith("29:") || timer == "30:00")
+        reserveFor(s, position = 1, minutes = 30)
 
         // cancelling asks first; "Keep it" goes back to the reservation
         s.tap(R.string.vehicleReservedCardButtonCancel)
@@ -80,5 +75,19 @@
         // directly.
         assertTrue(s.sheetTexts().isEmpty())
         assertTrue(s.isShown(R.string.vehicleReservationDurationButtonReserve))
+
+        // another duration this time: the countdown follows the wheel, not the cancelled reservation
+        reserveFor(s, position = 0, minutes = 15)
+    }
+
+    /** Picks the wheel's entry at [position], reserves, and checks that the countdown starts from [minutes]. */
+    private fun reserveFor(s: RentalScreens, position: Int, minutes: Int) {
+        val wheel = s.described(R.string.vehicleReservationDurationPicker).findViewById<ListView>(R.id.reservation_duration_picker)
+        wheel.performItemClick(wheel.getChildAt(position), position, position.toLong())
+        s.tap(R.string.vehicleReservationDurationButtonReserve)
+        val timer = s.root.findViewById<android.widget.TextView>(R.id.reservation_timer).text.toString()
+        // The countdown may already have ticked by the time it is read, so both the full time and
+        // anything in the minute below it pass.
+        assertTrue(timer, timer.startsWith("${minutes - 1}:") || timer == "$minutes:00")
     }
 }
